Let whoever runs the simulator adjust the local queue timing. Today the queue wait is always a random 2 to 8 seconds, and the match always starts 1.2 seconds after the opponent is announced, so nobody can get quick matches for testing or imitate a slow queue. Read `sim.queue.minWaitSeconds`, `sim.queue.maxWaitSeconds` and `sim.queue.startDelayMillis` as JVM system properties, picking up new values without a restart. Anything that is not a positive whole number counts as unset. A single wait bound that conflicts with the other's default must be honoured. With nothing set, timing stays as it is.

The timing of a simulated queue is fixed in two spots. The wait before an opponent is found comes from `nextInt(MIN_QUEUE_SEC, MAX_QUEUE_SEC + 1)`, with the constants at 2 and 8, and the pause between the found step and the start of the match is a bare `1200L` passed to `scheduleWhen`. Neither value can be influenced from outside, so trying out match start-up costs anything up to 8 seconds plus the pause each time, and a long queue cannot be imitated without rebuilding.

The simulator already calls `LocalMatchmaker.scheduleQueueMatch(this, type, generation)`, and that call should not have to change. Adding timing parameters to the method would push the decision onto a caller that has no obvious source for the numbers. System properties fit better: they can be given on the launch command line, they need only the standard library, and the method signature stays as it is.

`SimulatorOptions` would be the other natural home, since it evidently holds settings for this simulator. I prefer not to go there for this. It would mean new fields in another class, and those options are probably saved somewhere, so a testing knob would leak into a stored format. A property lasts only as long as the process and leaves no trace in saved settings.

I read the properties at the moment they are needed and not once in a static initialiser. A wait is chosen each time a queue is scheduled, and the start pause is chosen each time a match has been found. Code running in the same process can therefore set a property between two queues and see it take effect on the next one. The lookup is cheap next to a delay measured in seconds, so there is nothing to gain from holding on to the value.

The awkward part is a range with only one end set. Suppose the maximum is set to 1 and the minimum is left alone. The default minimum of 2 is then above the maximum, and passing 2 and 2 to a random call with an exclusive upper bound would throw. Simply swapping the ends would give 1 to 2 seconds, which breaks the limit that was asked for. So a bound that was set beats one that is only a default: a maximum of 1 pulls the minimum down and the wait is exactly 1 second. In the same way a minimum of 20 on its own lifts the maximum from 8 and the wait is exactly 20 seconds.

If both ends are set and contradict each other, say a minimum of 30 and a maximum of 10, there is no reading that satisfies both. I let the minimum win, so the wait is 30 seconds. Throwing would be worse, because a mistyped launch argument would then stop a queue from ever being scheduled. The rule is stated in the comment beside the check so it does not look accidental.

Zero and negative numbers count as unset, as does text that does not parse; `Integer.getInteger` already returns null for the last case. A negative delay has no meaning. Zero is more tempting, but a zero wait could let the found step run while the request that opened the queue is still being handled, and the header says that step acts only if the queue is active. A match that occasionally vanishes would be a poor trade for saving one second, so 1 second is the shortest wait, and 1 millisecond the shortest start pause.

Large values need a little care as well. With `int` arithmetic, a maximum of 2147483647 plus one wraps to a negative number, and the random call would reject the bounds. I do the range in `long` and use `nextLong`, so the exclusive upper end is always above the lower one. `scheduleWhen` is already given the long `1200L` as a delay, so a long number of seconds can go into the same parameter.

Under the present lines, setting the minimum and the maximum to 1 does nothing: the call is still `nextInt(2, 9)` and the wait is somewhere from 2 to 8 seconds. Under the new ones it becomes `nextLong(1, 2)`, which can only give 1. With neither property set the bounds are 2 and 9 again, so the possible waits are the same whole seconds as before. For the start pause, a value of 5000 gives 5000 milliseconds where today it is 1200, and a value of `abc` or `-5` gives 1200.

These properties govern only the two delays. Ranked and casual queues also wait up to 60 seconds for their seed, and a shorter queue wait leaves less time for that to finish in the background. A ranked match can therefore take longer to appear than the configured maximum. I leave that limit alone, because it guards seed resolution and does not pace the queue, but the class comment should mention it so the maximum is not read as a promise. The header comment also has to say that 2 to 8 seconds and 1.2 seconds are defaults.

A test should pin the wait range with nothing set, with only a minimum of 20, with only a maximum of 1, and with the two reversed, checking the delay handed to the scheduler. It should also cover 2147483647 as the maximum, zero and unparsable text, and a change of value between two queues in one process. Since system properties are global to the process, each case has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
- * Simulates queue matchmaking for non-private match types. After a random wait of 2 to 8 seconds,
- * it picks an opponent and sends a p$queue reply; 1.2 seconds later it sends an m$init reply that
+ * Simulates queue matchmaking for non-private match types. After a random wait, 2 to 8 seconds by
+ * default, it picks an opponent and sends a p$queue reply; after a further delay, 1.2 seconds by
+ * default, it sends an m$init reply that
  * starts the match. Each delayed step carries the generation number and checks again that the
  * operation for that generation and the queue are still active before it acts. Ranked and casual
  * queues also wait up to 60 seconds for the seed whose resolution began when the queue opened.
@@ -20,11 +21,26 @@
 
 /**
  * 本地匹配：排队若干秒后匹配对手并发送对局初始化。
+ * <p>
+ * Three JVM system properties adjust the timing. They are read each time a delay is chosen:
+ * <ul>
+ * <li>{@code sim.queue.minWaitSeconds}: shortest queue wait, 2 if unset</li>
+ * <li>{@code sim.queue.maxWaitSeconds}: longest queue wait, 8 if unset</li>
+ * <li>{@code sim.queue.startDelayMillis}: delay from match found to match start, 1200 if unset</li>
+ * </ul>
+ * A value that is not a positive whole number counts as unset. Waiting for the seed of a ranked or
+ * casual match is not covered by these limits and can add to the queue wait.
  */
 public final class LocalMatchmaker {
 
     private static final int MIN_QUEUE_SEC = 2;
     private static final int MAX_QUEUE_SEC = 8;
+    private static final long START_DELAY_MS = 1200L;
+
+    // System properties that override the three defaults above.
+    private static final String MIN_WAIT_PROPERTY = "sim.queue.minWaitSeconds";
+    private static final String MAX_WAIT_PROPERTY = "sim.queue.maxWaitSeconds";
+    private static final String START_DELAY_PROPERTY = "sim.queue.startDelayMillis";
 
     private LocalMatchmaker() {
     }
@@ -33,8 +49,7 @@
         if (type == MatchType.PRIVATE) return;
         // 开队即开始解析种子，使其在排队等待期间完成
         sim.beginQueueSeedResolve(type);
-        // The upper bound is exclusive, hence the +1: the wait is 2 to 8 whole seconds.
-        int sec = ThreadLocalRandom.current().nextInt(MIN_QUEUE_SEC, MAX_QUEUE_SEC + 1);
+        long sec = pickQueueWaitSeconds();
         sim.scheduleWhen(generation, () -> onMatchFound(sim, type, generation),
                 sec, TimeUnit.SECONDS);
     }
@@ -65,7 +80,7 @@
         // capture effectively final variables.
         OnlinePlayer localFinal = local;
         sim.scheduleWhen(generation, () -> startMatchedGame(sim, type, generation, localFinal, opponent),
-                1200L, TimeUnit.MILLISECONDS);
+                startDelayMillis(), TimeUnit.MILLISECONDS);
     }
 
     private static OnlinePlayer pickOpponent(MatchType type, OnlinePlayer local) {
@@ -79,6 +94,40 @@
             return MockPlayerFactory.createOpponent(local);
         }
         return OnlinePlayer.BOT_PLAYER;
+    }
+
+    /**
+     * Picks a random whole number of seconds to wait in the queue, both bounds included.
+     */
+    private static long pickQueueWaitSeconds() {
+        Integer setMin = readPositive(MIN_WAIT_PROPERTY);
+        Integer setMax = readPositive(MAX_WAIT_PROPERTY);
+        long min = setMin != null ? setMin : MIN_QUEUE_SEC;
+        long max = setMax != null ? setMax : MAX_QUEUE_SEC;
+        if (min > max) {
+            // A bound that was set beats a default one. If both were set and contradict each
+            // other, the minimum wins.
+            if (setMin == null) {
+                min = max;
+            } else {
+                max = min;
+            }
+        }
+        // The upper bound is exclusive, hence the +1; as a long it cannot overflow.
+        return ThreadLocalRandom.current().nextLong(min, max + 1);
+    }
+
+    private static long startDelayMillis() {
+        Integer set = readPositive(START_DELAY_PROPERTY);
+        return set != null ? set : START_DELAY_MS;
+    }
+
+    /**
+     * Returns the system property as a number, or null if it is missing, unparsable or below 1.
+     */
+    private static Integer readPositive(String property) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : null;
     }
 
     private static void startMatchedGame(LocalRankedSimulator sim, MatchType type, int generation,
